An opt-out made through setOptOutState lasts only until the next launch. The handler switches each provider's SDK off, but nothing records the choice. At the next start, initialise decides from the consent flag alone. When consent is not requested, it always assumes consent, so an opted-out user gets notifications turned back on.

The opt-out choice should be remembered, and it should win over assumed or given consent at start-up until the user opts back in. The choice should be kept even when no notification provider is loaded. Callers should also be able to ask whether the user is currently opted out.

Today initialise reads the "app_preferences" store on each pass through the provider loop. It takes "notifications_consent_preference" when Constants.ASK_USER_CONSENT is on and assumes true when it is off, then calls enableSdk or disableSdk. setOptOutState calls disableSdk (and wipeData if asked) or enableSdk on each provider, but writes nothing. The opt-out is therefore a purely in-memory effect. The lifecycle code calls initialise with the current activity on start, and that call overrides whatever the user chose in the previous session.

A concrete case shows the gap. Take ASK_USER_CONSENT off and a call to setOptOutState(true, false). Every provider is disabled for the rest of the session. On the next launch initialise computes notificationConsentBoolean = true and calls enableSdk. Now take ASK_USER_CONSENT on with the consent preference stored as true. The same opt-out is undone on restart in the same way, because the consent value is still true. With the change, both cases end in disableSdk, because a stored opt-out flag forces the value to false.

I could reuse "notifications_consent_preference" and write !optOut into it. I prefer a separate key, OPT_OUT_PREFERENCE, for two reasons. First, with ASK_USER_CONSENT off, initialise never reads the consent key, so writing it would change nothing in exactly the case that is most broken. Second, the consent key probably belongs to a consent screen elsewhere. Writing true into it when the user opts back in would record consent the user never gave on that screen. A separate flag keeps "did the user consent" and "did the user opt out" apart. The opt-out only ever narrows the result.

setOptOutState stores the flag before it looks at the providers. If it sat inside the null check, an opt-out made while no type-1 plugin is registered would be lost, and a provider loaded later would be enabled on the next initialise. I use apply() rather than commit(). The SharedPreferences in-memory view updates at once, so a following initialise in the same process sees the new value, and the disk write need not block the caller. wipeData is not stored. Wiping is a one-off action at the moment of opting out, not a state to replay at start-up. The header comment's claim that every method does nothing without providers becomes false for setOptOutState, so I reword it.

While touching initialise, I move the preference read out of the loop. The old comment already admits that every provider gets the same value, so computing it once is the natural place to add the opt-out check. A small getPreferences helper holds the store name and mode so that the read, the write and the new isOptedOut accessor all go to the same file.

One ordering detail changes. Preferences are now read before the first provider's initialise rather than after it. That matters only if a provider's initialise wrote the consent key itself, which I consider unlikely but still have to check against the provider implementations. Also, with a non-null but empty provider list, the store is now read once where it was not read before. This is harmless. Behaviour with no stored opt-out is unchanged: the flag defaults to false and the consent logic runs as before.

isOptedOut is public so a settings screen can show the current state without keeping its own copy. It reads the same key with the same false default that initialise uses, so the two cannot disagree.

A test should pin several things. setOptOutState(true, false) stores the flag even when getProviders returns null. A later initialise then calls disableSdk, not enableSdk, both with ASK_USER_CONSENT off and with it on and consent true. setOptOutState(false, true) clears the flag, calls enableSdk and does not call wipeData. The next initialise then follows the consent logic again: enabled when consent is assumed or stored true, disabled when ASK_USER_CONSENT is on and the consent preference is missing. isOptedOut should report false on a fresh store and track each call.

@@ -2,8 +2,10 @@
  * Sends notification calls to each plugin registered under type 1 in PlugInManager, treating each
  * as an AppStudioNotificationProvider. sendEvent, initialise and shutdown hand each provider the
  * caller's Activity before calling it; setOptOutState does not. initialise also turns each
- * provider's SDK on or off from a stored consent flag, and setOptOutState switches it later. When
- * there are no type-1 plugins, each method does nothing.
+ * provider's SDK on or off from a stored consent flag and a stored opt-out flag, and
+ * setOptOutState switches it later and stores the opt-out choice so that it survives a restart.
+ * When there are no type-1 plugins, setOptOutState still stores the choice and the other methods
+ * do nothing.
  */
 package com.bririlin.appstudio.plugin.handlers;
 
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public class NotificationProviderHandler {
+
+    // Stored next to the consent flag; true once the user has opted out through setOptOutState.
+    private static final String OPT_OUT_PREFERENCE = "notifications_opt_out_preference";
+
+    protected SharedPreferences getPreferences()
+    {
+        return AppStudioCore.getAppContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has opted out through setOptOutState. The choice is kept until
+     * setOptOutState is called again with optOut=false.
+     */
+    public boolean isOptedOut() {
+        return getPreferences().getBoolean(OPT_OUT_PREFERENCE, false);
+    }
 
     protected ArrayList<AppStudioPlugin> getProviders()
     {
@@ -52,21 +70,23 @@
 
         ArrayList<AppStudioPlugin> providers = getProviders();
         if ( providers!=null ) {
+            // The preferences are read once, and every provider gets the same consent value.
+            SharedPreferences preferences = getPreferences();
+            boolean notificationConsentBoolean;
+            // With ASK_USER_CONSENT off, consent is assumed. With it on, a missing preference
+            // counts as false, so the SDK starts disabled until the user has agreed. A stored
+            // opt-out overrides both, so an opted-out user stays opted out after a restart.
+            if (Constants.ASK_USER_CONSENT)
+                notificationConsentBoolean = preferences.getBoolean("notifications_consent_preference", false);
+            else
+                notificationConsentBoolean = true;
+            if (preferences.getBoolean(OPT_OUT_PREFERENCE, false))
+                notificationConsentBoolean = false;
             for (AppStudioPlugin provider:providers) {
                 AppStudioNotificationProvider notificationProvider = getNotificationProviderPlugin(provider);
                 notificationProvider.setActivity(activity);
                 notificationProvider.initialise();
 
-                // The preferences are read once per provider inside the loop, but every provider
-                // gets the same consent value.
-                SharedPreferences preferences = AppStudioCore.getAppContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-                boolean notificationConsentBoolean;
-                // With ASK_USER_CONSENT off, consent is assumed. With it on, a missing preference
-                // counts as false, so the SDK starts disabled until the user has agreed.
-                if (Constants.ASK_USER_CONSENT)
-                    notificationConsentBoolean = preferences.getBoolean("notifications_consent_preference", false);
-                else
-                    notificationConsentBoolean = true;
                 if (notificationConsentBoolean)
                     notificationProvider.enableSdk();
                 else
@@ -76,6 +96,9 @@
     }
 
     public void setOptOutState(boolean optOut, boolean wipeData) {
+        // The choice is stored even when no provider is loaded, so the next initialise applies it.
+        // wipeData is a one-off action and is not stored.
+        getPreferences().edit().putBoolean(OPT_OUT_PREFERENCE, optOut).apply();
         ArrayList<AppStudioPlugin> providers = getProviders();
         if ( providers!=null ) {
             for (AppStudioPlugin provider:providers) {
